The mail login test spreads its cleanup and failure handling over several spots in signon. The store can be closed in four places, the folder in two, and connect and folder failures each save and print the exception on their own. This makes the method hard to change safely. It also means that when a default folder or INBOX is missing and closing the store fails too, the saved and printed error is the close failure. We want one way of closing, one way of recording a failure, and a missing folder always reported as such. Everything else must behave as before.

What strikes me in signon is how much of it is cleanup rather than testing. The actual test is short: connect, get the default folder, get INBOX, open it, ask for the message count. Around that sit four calls to store.close() and two to inbox.close(false), plus two catch blocks that both save the exception in ex, print its message and return false. Whoever touches the way we close has to find every copy and work out which ones run together.

They do run together in some cases. When getDefaultFolder returns null, the code closes the store and then throws a MessagingException saying "No default folder". That throw lands in the catch at the bottom of the same try, which closes the store again. The same happens when getFolder returns null for INBOX. The early close is therefore redundant, because the catch already does that work.

It is also slightly harmful. The early store.close() is not wrapped, so if it throws a MessagingException of its own, the throw after it never runs. Take a server where getDefaultFolder returns null and the close fails with the message "connection dropped". Under the present lines ex holds "connection dropped", that text is printed, and nothing mentions the default folder. With the early close gone, ex holds "No default folder", that is what is printed, and the later close failure is swallowed. The return value is false both times. This is the one difference in outcome I intend, and it gives the more useful answer, since the missing folder is why the test fails.

A plain refused login shows that the common failure stays put. Suppose store.connect throws a MessagingException with the message "login failed". Today ex becomes that exception, "login failed" is printed and signon returns false without trying to close anything. Afterwards the same three things happen through signonFailed, and the folder part is never reached. I do not add a close there, because a store that never connected has nothing I need to release, and doing so would be new behaviour.

The shape I settle on has three small private methods. checkInbox takes the connected store and does the folder work, closeDown closes the folder and then the store, and signonFailed saves and prints an exception and returns false. signon is then left with obtaining the store and connecting, and it hands the result of checkInbox straight back. The folder variable moves into checkInbox, the only place that needs it, and the store variable no longer needs a null to start with, because the compiler verifies that it is assigned before connect uses it.

Inside checkInbox, the try block sets ok to true as its last step, and the catch sets it to whatever signonFailed returns. Both paths then fall through to a single closeDown call and a single return. This keeps the present order on a failure after the folder lookup: the exception is saved and printed first, then the folder is closed, then the store. On success nothing is saved or printed, the two closes happen in the same order, and the result is true even if either close throws a MessagingException.

The obvious alternative is a finally block, and I considered it. It would also run the closes when something unchecked escapes from the folder calls, which today passes straight through without any cleanup. That may well be desirable, but it is a different behaviour, and an exception thrown from within the finally could hide the first one. Since everything outside the missing-folder report is meant to stay as it is, I prefer the plain fall-through. Try-with-resources is less suitable still: the folder has to be closed with an explicit false so that nothing is expunged, and close failures need to be ignored rather than attached or thrown.

The null check on the store goes away in the closing code. The existing comment there already says that the store is non-null because connect succeeded, and checkInbox is called only after connect returns normally. The null check on the folder has to stay. It is null when the default folder is missing, when INBOX is missing, and when either lookup throws, and in all those cases only the store needs closing. I carry that explanation over into the comment on closeDown, since the old comment described a place that no longer exists.

There is one thing I deliberately leave alone. If inbox.open itself fails, the folder is non-null but not open, and closing a folder that is not open may raise an IllegalStateException depending on the mail provider. Neither the present catch nor closeDown handles that type, so it would escape in both versions, after the failure has been saved and printed. Whether to guard against it is a separate question of behaviour. With a single closing method, at least there is now only one place to answer it.

For callers nothing moves. LicenseService sets host, port, user, protocol and password and then branches on the boolean from signon, and all of those names and types stay. getException still returns the same field, and signonFailed sits next to it so that the place where the field is written and the place where it is read are close together. The new methods are private, so they add nothing for other code to depend on.

A test for this should use a stub mail provider, so that no real server is involved. The case most worth pinning down is a null default folder combined with a store whose close throws: signon must return false and getException must give the exception with "No default folder". The same case with a null INBOX should give "No INBOX folder". The store should see exactly one close request from us in each of them.

Beyond that, I would want a successful run where both closes throw a MessagingException and signon still returns true, and a failure in getMessageCount where the saved exception is the original one and the folder is closed with false before the store. A refused connect should save its exception and never ask for a folder. Together these cover every path through checkInbox and both users of signonFailed.

@@ -51,8 +51,7 @@
         Session session = Session.getInstance(prop, null);
 
 	// receive mail
-        Store store = null;
-	Folder inbox = null;
+        Store store;
 
 	try {
    	    store = session.getStore(protocol);
@@ -64,45 +63,60 @@
 	try {
 	    store.connect(host, port, user, new String(pwd));
 	} catch (MessagingException me) {
-	    ex = me;
-	    pr(me.getMessage());
-	    return false;
+	    return signonFailed(me);
 	}
+
+	return checkInbox(store);
+    }
+
+    /**
+     * Opens INBOX read-write and reads its message count, then closes the folder and the store
+     * whether or not that worked.
+     *
+     * @param store a store that is already connected
+     * @return true if INBOX could be opened and read
+     */
+    private boolean checkInbox(Store store) {
+	Folder inbox = null;
+	boolean ok;
 
 	try {
 	   Folder root = store.getDefaultFolder();
 	   if (root == null) { 
-	      store.close();
 	      throw new MessagingException("No default folder");
 	   }
          
 	   inbox = root.getFolder("INBOX");
 	   if (inbox == null) {
-	      store.close();
 	      throw new MessagingException("No INBOX folder");
 	   }
 	
 	   inbox.open(Folder.READ_WRITE);
 	   int totalMessages = inbox.getMessageCount();    
 
-	   // Close errors are swallowed, so a successful open returns true even if closing fails.
-	   try { inbox.close(false); } catch (MessagingException mex1) {}
-	   try { store.close(); } catch (MessagingException mex1) {}
-	   return true;
+	   ok = true;
 	} catch (MessagingException mex) {
-	    ex = mex;
-	    pr(mex.getMessage());
-	    // Close it down
-	    try {
-		// Here inbox is non-null only when a failure happens after the folder lookup; the store is
-		// non-null because connect succeeded.
-		if (inbox != null)      inbox.close(false);
-	    } catch (MessagingException mex1) {}
-	    try {
-	        if (store != null) store.close();
-	    } catch (MessagingException mex1) {}
-	    return false;
+	    ok = signonFailed(mex);
 	}
+
+	closeDown(inbox, store);
+	return ok;
+    }
+
+    /**
+     * Closes the folder without expunge and then the store. A MessagingException from either close
+     * is swallowed, so it changes neither the result of the test nor the saved exception.
+     *
+     * @param inbox the folder to close, or null if the test failed before INBOX was found
+     * @param store the store to close, never null because connect succeeded
+     */
+    private void closeDown(Folder inbox, Store store) {
+	try {
+	    if (inbox != null) inbox.close(false);
+	} catch (MessagingException mex) {}
+	try {
+	    store.close();
+	} catch (MessagingException mex) {}
     }
 
     private void pr(String s) { System.out.println(s); }
@@ -117,6 +131,17 @@
 
     public void setPort(int port) { this.port = port; }
 
+    /**
+     * Saves the failure for getException and prints its message.
+     *
+     * @return always false, the result of a failed signon
+     */
+    private boolean signonFailed(MessagingException failure) {
+	ex = failure;
+	pr(failure.getMessage());
+	return false;
+    }
+
     public Exception getException() {
 	return this.ex;
     }
